The first-run setup writes the sample comparison with all three sample repositories, even when some sample files were never placed in the samples directory. This happens if a sample is missing from the bundle or its copy failed. Once that configuration is saved, later starts no longer count as first runs, so the gap is never repaired. A copy that fails partway can also leave a truncated sample under its real name, which later runs skip as already present. The saved configuration should list only samples that are actually on disk. If none are, nothing should be saved and the next start should try again.

Today `checkAndInitialize` runs three steps. It creates the directory, calls `copySampleFiles` and then calls `createSampleConfiguration`. The only thing passed from the copy step to the configuration step is a boolean. `copySampleFiles` returns true in nearly every case. A resource missing from the bundle is logged and skipped. A target that already exists is skipped. An `IOException` while copying is logged and swallowed. The method returns false only when the bundle itself is missing or something unexpected is thrown. Its own comment says it returns true even if every file was missing or failed to copy.

`createSampleConfiguration` then builds three `RepositorySelection` entries without conditions and puts three `repoStates` keys, one for each name in `SAMPLE_FILES`. It saves the result as `sample_comparison.json` in the samples directory. The configuration can therefore name repositories that do not exist next to it. This is the real bug. Opening the sample comparison would point at files that are not there.

The second half of the problem is that this state never heals. `isFirstRun` counts a run as a first run only while `sample_comparison.json` is absent and there are no valid recent configurations. As soon as the broken configuration is written, every later start reports "not a first run", and the missing sample is never copied again. The isFirstRun catch comment promises that files already present are not copied again. That is fine for complete files and useless for files that were never copied.

A third weakness is in the copy itself. `Files.copy(inputStream, targetPath, REPLACE_EXISTING)` writes straight to the final name. If the stream fails halfway, a truncated `.wpt` stays under the real name. The IOException branch does nothing about it. On the next attempt the "File already exists, skipping" check treats that fragment as a good sample. So "present on disk" is only trustworthy if a file appears under its final name only after it is fully written.

My fix keeps the same three steps but changes what the copy step reports. `copySampleFiles` will return a `Set<String>` of the names from `SAMPLE_FILES` that are present in the samples directory when it finishes. That covers files that already existed and files copied successfully. It returns null where it returned false before, when the bundle is missing or an unexpected exception happens. `checkAndInitialize` keeps its existing failure message for null. It adds one new early exit for an empty set: it logs that no samples are available and returns false without saving anything. Because no configuration is written in that case, the next start will probably be a first run again, assuming the recent-configuration list is still empty or stale.

I also considered changing the configuration step to inspect the directory itself with `Files.exists` for each name. That would split the idea of "available" across two methods. It would also not distinguish a complete file from a fragment. The copy step already visits every file and knows the outcome, so it is the natural place to build the answer. Another option was to make any single copy failure abort initialization. That would discard two good samples because of one bad one, and the current design deliberately tolerates partial results. Filtering keeps that tolerance and makes the saved configuration honest.

For the truncation problem I copy to a sibling file named `fileName + ".part"` and then `Files.move` it onto `targetPath`. On failure I delete the part file with `Files.deleteIfExists`. That call can throw as well, so it gets its own small try that only logs. I put the existence check for the target before the lookup of the resource in the bundle. A sample already sitting in the directory from an earlier run is usable even if the current bundle no longer ships it, so it should count as available. The "File already exists, skipping" message stays the same. The move keeps `REPLACE_EXISTING` so that it behaves like the old copy if the target appears between the check and the move.

`createSampleConfiguration` gains a second parameter, the available set. Each of the three selection blocks is wrapped in an `availableFiles.contains(...)` check with the same literal name it already uses. The contents of each block are unchanged, including the fixed timestamps, the labels built with `labelFormat` and the use of `new Date()` for the 2025 execution. `repoStates` is filled by looping over `SAMPLE_FILES` and putting true only for available names, so selections and enabled states always agree. Both private methods have exactly one caller, in `checkAndInitialize`, so the signature changes stay inside the class. The public `checkAndInitialize(Shell)` keeps its signature. The workbench window advisor passes a shell and reads a boolean, and both of those are unchanged.

Here is an example where the bundle lacks `LoadTestSep2019.wpt` and the other two copy fine. Today the console shows "Could not find resource: LoadTestSep2019.wpt". The saved configuration still lists three repositories, and `repoStates` has three true entries. The method returns true and the welcome dialog appears. With the fix, `availableFiles` is {LoadTestFall2020.wpt, LoadTestFall2025.wpt}. The configuration contains two selections and two `repoStates` keys, and the method still returns true.

A second example is when all three copies throw `IOException`. Today the configuration with three repositories is saved, the method returns true and the user is welcomed to an empty comparison. From then on, `isFirstRun` returns false forever. With the fix, each part file is removed and the set is empty. `checkAndInitialize` logs the new message and returns false, and `sample_comparison.json` is not written, so the next launch tries again. The only result a caller can notice is false instead of true in this all-missing case. In every other case the return value is as before.

Some comments need updating. The comment above the null check in `checkAndInitialize` stays accurate. The `@return` Javadoc of `copySampleFiles` and its closing comment about returning true must describe the set instead. The "Skip if file already exists" comment becomes an explanation of why existing files count. The welcome dialog text keeps its wording. It is a fixed greeting and is shown only when at least one sample exists.

A test should pin down three things. First, with a bundle entry missing, the saved configuration has selections and enabled-state keys only for the remaining names. Second, with every copy failing, `checkAndInitialize` returns false, no `sample_comparison.json` exists and no `.part` file is left behind. Third, a pre-existing sample in the directory counts as available even when the bundle does not provide it.

@@ -74,15 +74,23 @@
             }
             
             // Copy sample WPT files
-            if (!copySampleFiles(samplesDir)) {
+            Set<String> availableFiles = copySampleFiles(samplesDir);
+            if (availableFiles == null) {
                 // This is reached only when the bundle is missing or an unexpected error occurs. A
                 // single missing or failed sample file does not stop initialization.
                 System.err.println("FirstRunInitializer: Failed to copy sample files");
                 return false;
             }
             
+            // Without any sample file on disk there is nothing to compare. No configuration is
+            // saved, so the next start is still treated as a first run and tries again.
+            if (availableFiles.isEmpty()) {
+                System.err.println("FirstRunInitializer: No sample files are available, skipping sample configuration");
+                return false;
+            }
+            
             // Create sample configuration
-            if (!createSampleConfiguration(samplesDir)) {
+            if (!createSampleConfiguration(samplesDir, availableFiles)) {
                 System.err.println("FirstRunInitializer: Failed to create sample configuration");
                 return false;
             }
@@ -180,19 +188,31 @@
     /**
      * Copy sample WPT files to the samples directory
      * @param samplesDir The target directory
-     * @return true unless the UI bundle is missing or an unexpected error occurs
-     */
-    private static boolean copySampleFiles(Path samplesDir) {
+     * @return The names from SAMPLE_FILES that are present in the samples directory afterwards,
+     *         or null if the UI bundle is missing or an unexpected error occurs
+     */
+    private static Set<String> copySampleFiles(Path samplesDir) {
         try {
             // Get the bundle containing the resources
             Bundle bundle = Platform.getBundle("com.peltanor.loadcompare.ui");
             // Null when no bundle with this symbolic name is installed.
             if (bundle == null) {
                 System.err.println("FirstRunInitializer: Could not find UI bundle");
-                return false;
-            }
-            
+                return null;
+            }
+            
+            Set<String> availableFiles = new HashSet<>();
             for (String fileName : SAMPLE_FILES) {
+                Path targetPath = samplesDir.resolve(fileName);
+                
+                // A file already under its final name is kept and counts as available, even if
+                // the bundle no longer provides it.
+                if (Files.exists(targetPath)) {
+                    System.out.println("FirstRunInitializer: File already exists, skipping: " + targetPath);
+                    availableFiles.add(fileName);
+                    continue;
+                }
+                
                 // Try to find the resource in the bundle
                 URL resourceUrl = bundle.getEntry("resources/samples/" + fileName);
                 // A missing resource is logged and skipped rather than failing the whole copy.
@@ -201,38 +221,42 @@
                     continue;
                 }
                 
-                Path targetPath = samplesDir.resolve(fileName);
-                
-                // Skip if file already exists
-                if (Files.exists(targetPath)) {
-                    System.out.println("FirstRunInitializer: File already exists, skipping: " + targetPath);
-                    continue;
-                }
-                
-                // Copy file from resources to target location
+                // Copy into a temporary file first and move it into place only once the whole
+                // stream has been written, so a failed copy never leaves a truncated sample under
+                // the real name that later runs would skip as already present.
+                Path tempPath = samplesDir.resolve(fileName + ".part");
                 try (InputStream inputStream = resourceUrl.openStream()) {
-                    Files.copy(inputStream, targetPath, StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(inputStream, tempPath, StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+                    availableFiles.add(fileName);
                     System.out.println("FirstRunInitializer: Copied " + fileName + " to " + targetPath);
                 } catch (IOException e) {
                     System.err.println("FirstRunInitializer: Failed to copy " + fileName + ": " + e.getMessage());
-                }
-            }
-            
-            // Returns true even if every file was missing or failed to copy.
-            return true;
+                    try {
+                        Files.deleteIfExists(tempPath);
+                    } catch (IOException deleteError) {
+                        System.err.println("FirstRunInitializer: Failed to remove " + tempPath + ": " + deleteError.getMessage());
+                    }
+                }
+            }
+            
+            // Empty when every file was missing or failed to copy. The caller decides what that means.
+            return availableFiles;
         } catch (Exception e) {
             System.err.println("FirstRunInitializer: Error copying sample files: " + e.getMessage());
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
     
     /**
      * Create a sample configuration file
      * @param samplesDir The directory containing the samples
+     * @param availableFiles Names of the sample files present in samplesDir. Only these are
+     *                       added to the configuration.
      * @return true if configuration was created successfully
      */
-    private static boolean createSampleConfiguration(Path samplesDir) {
+    private static boolean createSampleConfiguration(Path samplesDir, Set<String> availableFiles) {
         try {
             // Build the sample configuration
             ComparisonConfiguration config = new ComparisonConfiguration();
@@ -252,44 +276,53 @@
             // selected labels are built the same way from the samples' start times.
             SimpleDateFormat labelFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
             
+            // Each repository is added only if its file is present in the samples directory, so
+            // the saved configuration never points at a missing sample.
+            
             // First WPT file - Fall 2020 loadtest
-            RepositorySelection fall2020 = new RepositorySelection("LoadTestFall2020.wpt", "LoadTestFall2020.wpt");
-            // Fixed epoch-millisecond timestamp, so this entry is the same on every first run.
-            TestExecutionSelection exec2020 = new TestExecutionSelection("Fall 2020 loadtest #1B", "Fall 2020 loadtest #1B", 
-                                                                        new Date(1603851476829L));
-            Set<String> testCases2020 = new HashSet<>();
-            testCases2020.add("Test #1B (" + labelFormat.format(new Date(1603851476829L)) + ")");
-            exec2020.setSelectedTestCases(testCases2020);
-            List<TestExecutionSelection> executions2020 = new ArrayList<>();
-            executions2020.add(exec2020);
-            fall2020.setTestExecutions(executions2020);
-            selections.add(fall2020);
+            if (availableFiles.contains("LoadTestFall2020.wpt")) {
+                RepositorySelection fall2020 = new RepositorySelection("LoadTestFall2020.wpt", "LoadTestFall2020.wpt");
+                // Fixed epoch-millisecond timestamp, so this entry is the same on every first run.
+                TestExecutionSelection exec2020 = new TestExecutionSelection("Fall 2020 loadtest #1B", "Fall 2020 loadtest #1B", 
+                                                                            new Date(1603851476829L));
+                Set<String> testCases2020 = new HashSet<>();
+                testCases2020.add("Test #1B (" + labelFormat.format(new Date(1603851476829L)) + ")");
+                exec2020.setSelectedTestCases(testCases2020);
+                List<TestExecutionSelection> executions2020 = new ArrayList<>();
+                executions2020.add(exec2020);
+                fall2020.setTestExecutions(executions2020);
+                selections.add(fall2020);
+            }
             
             // Second WPT file - September 2019 loadtest
-            RepositorySelection sep2019 = new RepositorySelection("LoadTestSep2019.wpt", "LoadTestSep2019.wpt");
-            TestExecutionSelection exec2019 = new TestExecutionSelection("Fall 2019", "Fall 2019", 
-                                                                        new Date(1569633540000L));
-            Set<String> testCases2019 = new HashSet<>();
-            testCases2019.add("Fall 2019 (" + labelFormat.format(new Date(1569641348000L)) + ")");
-            exec2019.setSelectedTestCases(testCases2019);
-            List<TestExecutionSelection> executions2019 = new ArrayList<>();
-            executions2019.add(exec2019);
-            sep2019.setTestExecutions(executions2019);
-            selections.add(sep2019);
+            if (availableFiles.contains("LoadTestSep2019.wpt")) {
+                RepositorySelection sep2019 = new RepositorySelection("LoadTestSep2019.wpt", "LoadTestSep2019.wpt");
+                TestExecutionSelection exec2019 = new TestExecutionSelection("Fall 2019", "Fall 2019", 
+                                                                            new Date(1569633540000L));
+                Set<String> testCases2019 = new HashSet<>();
+                testCases2019.add("Fall 2019 (" + labelFormat.format(new Date(1569641348000L)) + ")");
+                exec2019.setSelectedTestCases(testCases2019);
+                List<TestExecutionSelection> executions2019 = new ArrayList<>();
+                executions2019.add(exec2019);
+                sep2019.setTestExecutions(executions2019);
+                selections.add(sep2019);
+            }
             
             // Third WPT file - Fall 2025 loadtest
-            RepositorySelection fall2025 = new RepositorySelection("LoadTestFall2025.wpt", "LoadTestFall2025.wpt");
-            // Uses the current time, unlike the fixed timestamps of the other two entries, so this
-            // date differs per run.
-            TestExecutionSelection exec2025 = new TestExecutionSelection("2025 Load Test #1", "2025 Load Test #1", 
-                                                                        new Date());
-            Set<String> testCases2025 = new HashSet<>();
-            testCases2025.add("Fall 2025 (" + labelFormat.format(new Date(1751599781000L)) + ")");
-            exec2025.setSelectedTestCases(testCases2025);
-            List<TestExecutionSelection> executions2025 = new ArrayList<>();
-            executions2025.add(exec2025);
-            fall2025.setTestExecutions(executions2025);
-            selections.add(fall2025);
+            if (availableFiles.contains("LoadTestFall2025.wpt")) {
+                RepositorySelection fall2025 = new RepositorySelection("LoadTestFall2025.wpt", "LoadTestFall2025.wpt");
+                // Uses the current time, unlike the fixed timestamps of the other two entries, so this
+                // date differs per run.
+                TestExecutionSelection exec2025 = new TestExecutionSelection("2025 Load Test #1", "2025 Load Test #1", 
+                                                                            new Date());
+                Set<String> testCases2025 = new HashSet<>();
+                testCases2025.add("Fall 2025 (" + labelFormat.format(new Date(1751599781000L)) + ")");
+                exec2025.setSelectedTestCases(testCases2025);
+                List<TestExecutionSelection> executions2025 = new ArrayList<>();
+                executions2025.add(exec2025);
+                fall2025.setTestExecutions(executions2025);
+                selections.add(fall2025);
+            }
             
             config.setRepositorySelections(selections);
             
@@ -302,9 +335,12 @@
             
             // Set repository enabled states
             Map<String, Boolean> repoStates = new HashMap<>();
-            repoStates.put("LoadTestFall2020.wpt", true);
-            repoStates.put("LoadTestSep2019.wpt", true);
-            repoStates.put("LoadTestFall2025.wpt", true);
+            // Only repositories that were added above get an enabled state.
+            for (String fileName : SAMPLE_FILES) {
+                if (availableFiles.contains(fileName)) {
+                    repoStates.put(fileName, true);
+                }
+            }
             config.setRepositoryEnabledStates(repoStates);
             
             // Save configuration
